Saving a bitmap always writes PNG data, whatever extension the file name has. The gallery save is documented as handling PNG and JPG. Pass it a name ending in ".jpg" and, from Android Q on, MediaStore records the entry as image/jpeg while the bytes are PNG. Below Q, a ".jpg" file holding PNG data lands in DCIM. The file-saving path has the same mismatch.

The encoding should follow the file name's extension:
- .jpg/.jpeg gives JPEG,
- .webp gives WEBP,
- anything else stays PNG.

The recorded MIME type must match the bytes. Transparent areas written as JPEG should come out white, not black. Names ending in ".png" must behave exactly as today.

Every save in the file currently goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. This happens in three places:
- the `savePicToPng(String path, String fileName, ...)` overload,
- the MediaStore branch of `saveImageToGallery` for Q and later,
- the direct-file branch below Q.

None of them looks at `fileName` when choosing the format. The gallery method is documented as saving "PNG、JPG" bitmaps, and it already reads the extension in one place: on Q it looks up `getMimeType(file)` from the name and stores it as `MIME_TYPE`. So a ".jpg" name gets labelled image/jpeg in MediaStore while the stream carries PNG bytes. A viewer that trusts the MIME type, or a share target that sniffs the header, sees two different answers for one file.

Take a caller that passes "2024-01-01_10-00-00.jpg" to the five-argument `saveImageToGallery`. On Q today, the MediaStore row has DISPLAY_NAME "2024-01-01_10-00-00.jpg", MIME_TYPE "image/jpeg", and PNG content. Below Q, the file at that path is PNG data under a .jpg name. After the change, both branches encode JPEG. On Q the MIME type is "image/jpeg" and the bytes really are JPEG. A second caller passing "shot.png" gets the same output before and after: PNG bytes and, on Q, "image/png".

I want one place that turns a file name into a `Bitmap.CompressFormat`. The rule is case-insensitive, using `Locale.US` like the rest of the file's formatting:
- ".jpg" and ".jpeg" map to JPEG,
- ".webp" maps to WEBP,
- everything else maps to PNG, including ".png", an unknown extension, no extension and a null name.

Falling back to PNG is what keeps existing callers exact. The `Context` overloads of `savePicToPng` and the three-argument `saveImageToGallery` always build a ".png" name, so they cannot change. The other file that calls the four-argument `savePicToPng` probably passes a ".png" name as well, so it keeps getting PNG.

For the MIME type on Q, I have two options: keep the JDK file-name-map lookup or derive the type from the chosen format. Keeping the lookup leaves room for disagreement. A ".bmp" name would be encoded as PNG by the fallback but labelled image/bmp. An extension the map does not know yields null, which is then stored as the MIME type. Deriving it from the format makes the label and the bytes agree by construction: JPEG gives "image/jpeg", WEBP gives "image/webp", PNG gives "image/png". I add a small private mapping for that and stop calling `getMimeType(file)` in this branch. The public `getMimeType` overloads stay as they are, because other code may rely on them.

JPEG has no alpha channel. Screenshots from `screenshot` are `ARGB_8888`, and a view with a transparent background leaves transparent pixels. Compressing those straight to JPEG typically turns them black. `compoundBitmap` already handles the same concern by painting `bkColor` before drawing. I do the equivalent at write time: when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new `ARGB_8888` bitmap pre-filled with `Color.WHITE` and encode that instead. White matches the default background `compoundBitmap` uses. The temporary bitmap is recycled right after encoding. The caller's bitmap is left alone, because the public wrappers recycle it themselves after the save returns, and recycling it here would change that contract. PNG and WEBP both keep alpha, so they skip this step and encode the original bitmap directly.

To avoid writing the format choice and the flattening three times, I put encoding into one private helper. It takes the bitmap, the format and the open stream, compresses at quality 100 as today, and flushes. It does not close the stream, because the three call sites close their streams differently. `savePicToPng` closes inside the try and again in `finally`. The Q branch closes the resolver stream. The legacy branch closes its own `FileOutputStream`. Leaving closing to the caller keeps each of those paths as it is. The helper throws `IOException`, which every call site already catches.

In `saveImageToGallery` I compute the format once, before the version check, so both branches use the same value. On Q the format also feeds the MIME type. The existing comment above the branch says path and fileName "only supply the display name, the MIME type and the scan URI" and that below Q "the PNG is written directly". Both statements become inaccurate, so I rewrite that comment. I also replace the inner comment about the MIME type coming from the extension lookup with one saying it now follows the encoding, with an unknown extension falling back to "image/png".

The `savePicToPng` method name says PNG, and I keep it because callers depend on it. Its Javadoc gains a line saying the encoding follows the extension. A caller passing a ".jpg" name to this overload today gets a PNG file under a .jpg name; after the change it gets JPEG, which is clearly what such a caller meant. The guards for an already existing file and for a failed `createNewFile` stay untouched. Only the compress-and-flush pair inside the success branch is swapped for the helper call.

Quality stays at 100 for every format. For JPEG and lossy WEBP that means the highest setting, not lossless, but this keeps the single knob the file already uses. `compressImage` is a separate concern. It still re-encodes to JPEG with its own quality loop and its own warning about alpha, and I leave it alone.

I do not choose WEBP_LOSSY or WEBP_LOSSLESS. Those only exist on newer API levels, and the file has no version check around its compress calls. Plain `WEBP` is deprecated there but still works, so it covers every level this code supports.

Edge cases:
- A name like "photo.JPG" maps to JPEG because of the lowercase comparison.
- "archive.jpg.png" maps to PNG, because only the final suffix counts.
- A name with no dot maps to PNG.
- An opaque bitmap, where `hasAlpha()` is false, goes to JPEG without the extra allocation.
- The scan broadcast after the branch still uses `file`, built from `path` and `fileName`, so its URI is unaffected.

Tests should pin down the mapping for ".png", ".jpg", ".jpeg", ".JPEG", ".webp", an unknown extension and null. They should check that the MIME type written on Q matches the format for each case. For a JPEG save, the first bytes of the output should carry the JPEG marker, not the PNG signature. A fully transparent 10x10 `ARGB_8888` bitmap saved as ".jpg" should decode to white pixels. A ".png" save should be byte-for-byte what the current code produces. Finally, the caller's bitmap should not be recycled by the encoding step itself.

@@ -254,6 +254,7 @@
 
     /**
      * 保存Bitmap到文件
+     * 编码格式跟随 fileName 的扩展名：.jpg/.jpeg 为JPEG，.webp 为WEBP，其余为PNG
      */
     public static void savePicToPng(String path, String fileName, OnSaveListener mOnSaveListener, Bitmap bitmap) {
 
@@ -273,9 +274,8 @@
             if (file.createNewFile()) {
                 os = new FileOutputStream(file);
 
-                // 压缩图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
+                // 按扩展名选择格式并压缩图片
+                writeBitmap(bitmap, getCompressFormat(fileName), os);
                 // The finally block closes the stream a second time. Closing an already closed
                 // FileOutputStream has no effect.
                 os.close();
@@ -328,13 +328,16 @@
             }
             File file = new File(path, fileName);
 
+            // The encoding follows fileName's extension (see getCompressFormat), and on Q the
+            // MIME type is derived from that same format, so the label and the bytes agree.
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
             // From Q on, the image is written through MediaStore under DCIM. There, path and
-            // fileName only supply the display name, the MIME type and the scan URI. Below Q, the
-            // PNG is written directly to the file at path.
+            // fileName only supply the display name, the encoding and the scan URI. Below Q, the
+            // encoded image is written directly to the file at path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The MIME type is looked up from the file name's extension, for example ".png"
-                // gives "image/png".
-                String fileType = getMimeType(file);
+                // The MIME type matches the encoding, for example ".jpg" gives "image/jpeg" and an
+                // unknown extension falls back to "image/png".
+                String fileType = mimeTypeOf(format);
                 ContentValues values = new ContentValues();
                 //RELATIVE_PATH代表需要存放的相册目录，这里存放到Environment.DIRECTORY_DCIM，
                 //并通过MediaStore.Images.Media.EXTERNAL_CONTENT_URI插入图片
@@ -349,8 +352,7 @@
                 if (contentResolverUri != null) {
                     os = contentResolver.openOutputStream(contentResolverUri);
                     // 压缩图片
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
+                    writeBitmap(bitmap, format, os);
                     os.close();
                     // 成功回调
                     mOnSaveListener.onSuccess(contentResolverUri.toString());
@@ -359,8 +361,7 @@
                 }
             } else {
                 FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
+                writeBitmap(bitmap, format, os);
                 os.close();
                 // 成功回调
                 mOnSaveListener.onSuccess(file.getPath());
@@ -386,6 +387,57 @@
         return getMimeType(new File(file));
     }
 
+    /**
+     * 根据文件名扩展名选择压缩格式（不区分大小写）
+     * .jpg/.jpeg 为JPEG，.webp 为WEBP，其余（含 .png、未知扩展名与无扩展名）为PNG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 压缩格式对应的MIME类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * 按指定格式把Bitmap写入输出流并flush，不关闭流
+     * JPEG不支持透明通道，带透明的Bitmap先铺白底再编码，否则透明区域会变黑
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream os) throws IOException {
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        }
+        output.compress(format, 100, os);
+        if (output != bitmap) {
+            // 只释放临时生成的底图，原图由调用方处理
+            output.recycle();
+        }
+        os.flush();
+    }
+
     public interface OnSaveListener {
         // 成功
         void onSuccess(String path);
